The alarm processor spells out the same five id pairs twice, once for the checkAccess calls made when the first subscriber arrives and once for the alwaysAllowed calls made when the count returns to zero. The event ids 0x100 and 0x1024 appear yet again as bare numbers where events are dispatched. Nothing ties these copies together, so a change to one can easily miss the others and leave the two directions unbalanced. Please have each id and each pair stated once. The calls, their order and their values must stay exactly as they are today.

The class keeps a count of subscribers and talks to RmPlugin at the two edges of that count. When the count is found at zero and goes to one, it makes five checkAccess calls. When the count drops back to zero, it makes five alwaysAllowed calls and then clears the plugin's alarm processor. Both groups carry the same pairs in the same order, written as literal casts: 0x100 with 61, that pair a second time, 0x100 with 0x34, 0x100 with 0x17, and 0x1024 with 0x17.

The trouble is that the two groups are only equal by care. They are meant to mirror each other, yet a sixth pair added to one and forgotten in the other would compile and look reasonable. The switch on getEventId adds a third copy of the event ids: its cases are 0x100 and 0x1024, the same numbers that lead the pairs. A reader has to notice that match unaided.

I want a single private table of pairs that both branches walk, with the two event ids as named constants that feed both the table and the case labels. The names follow what the cases do: WATCHER_EVENT for the one that reads its ints and looks up the watcher, STATUS_EVENT for the one that goes to forwardAlarm. The second member of each pair stays a plain number, because nothing in these lines says what it means and I would rather not invent a name for it.

Another route is one helper with a flag that chooses between checkAccess and alwaysAllowed. That would fold the two loops into one, but each branch would then say less about what it does, and the boolean would have to be decoded at each call. The data is what is duplicated, not the action, so I share the data and leave each branch naming its own RmPlugin method.

The repeated pair needs a decision. It looks like a slip, and dropping it is tempting. But RmPlugin may well count these calls, in which case two in one direction and two in the other is a balance that something could rest on. I keep both entries and say in a comment that every entry stands for one call, so nobody tidies it away by accident. Whether the second call is really needed has to be checked in RmPlugin, and that is a separate question.

Types deserve a look. The constants are int, so they work as case labels just as the literals do. The table is short[][], and because 0x100 and 0x1024 are compile-time constants that fit in a short, they can sit in its initializer without casts. The elements handed to RmPlugin are therefore shorts, as the cast literals are now, and the same method signatures are chosen.

Take the count at 0 when a subscriber arrives. Today checkAccess gets (256, 61), (256, 61), (256, 52), (256, 23) and (4132, 23). With the loop it gets those five pairs in that order. If the count is 1 instead, the condition is false and nothing is called, before and after alike. Going down from 1, the count becomes 0, alwaysAllowed gets the same five pairs, and clearAlarmProcessor still runs after the last of them. Going from 2 to 1 calls nothing. An event whose id is 4132 still reaches forwardAlarm.

Nothing outside the class has to change. The plugin constructs the processor with a node or with null, and the master monitor view attaches and detaches itself through setAlarmListener; neither touches the new private members. A test worth having would record the arguments of both RmPlugin methods over one full cycle from 0 to 1 and back, and check that each sequence has five entries, that the two are equal, and that the 61 pair occurs twice in each. It should also check that the alarm processor is cleared only after the fifth alwaysAllowed call.

@@ -19,6 +19,23 @@
 
 public class RmAlarmProcessor extends BaseDocument implements SubscriptionListener
 {
+
+    // Event ids this processor handles.
+    private static final int WATCHER_EVENT = 0x100;
+    private static final int STATUS_EVENT = 0x1024;
+
+    // Id pairs handed to RmPlugin when the first subscriber arrives and again when the count
+    // returns to zero, in call order. Each pair starts with the event id.
+    // Every entry stands for one call, so the repeated pair is kept: both directions make that
+    // call twice.
+    private static final short[][] SUBSCRIBED_IDS =
+    {
+        { WATCHER_EVENT, 61 },
+        { WATCHER_EVENT, 61 },
+        { WATCHER_EVENT, 0x34 },
+        { WATCHER_EVENT, 0x17 },
+        { STATUS_EVENT, 0x17 }
+    };
 
     public MasterMonitorView alarmListener;
 
@@ -52,7 +69,7 @@
     		try{
     	switch (em.getEventId())
         {
-            case 0x100: 
+            case WATCHER_EVENT:
 		{
 		    // When the first int is 1, another int is consumed, so the watcher processor receives
 		    // the event positioned after either one or two ints.
@@ -66,7 +83,7 @@
                     {w.processSubscriptionEvent(em);}
 	    }
 		    break;
-            case 0x1024:
+            case STATUS_EVENT:
                 forwardAlarm(em);
                 break;
         }
@@ -110,11 +127,10 @@
     		subscriberCount--;
     		if(subscriberCount==0)
     		{
-    			RmPlugin.alwaysAllowed((short)0x100, (short)61);
-    			RmPlugin.alwaysAllowed((short)0x100, (short)61);
-    			RmPlugin.alwaysAllowed((short)0x100, (short)0x34);
-        		RmPlugin.alwaysAllowed((short)0x100, (short)0x17);
-        		RmPlugin.alwaysAllowed((short)0x1024, (short)0x17);
+    			for(short[] ids : SUBSCRIBED_IDS)
+    			{
+    				RmPlugin.alwaysAllowed(ids[0], ids[1]);
+    			}
     			
     			RmPlugin.getInstance().clearAlarmProcessor();
     		}
@@ -125,11 +141,10 @@
     	// Post-increment means only the call that finds the count at zero subscribes: going from 0
     	// to 1 subscribes, while going from 1 to 2 does not.
     	if(subscriberCount++ == 0){
-    		RmPlugin.checkAccess((short)0x100, (short)61);
-    		RmPlugin.checkAccess((short)0x100, (short)61);
-    		RmPlugin.checkAccess((short)0x100, (short)0x34);
-    		RmPlugin.checkAccess((short)0x100, (short)0x17);
-    		RmPlugin.checkAccess((short)0x1024, (short)0x17);
+    		for(short[] ids : SUBSCRIBED_IDS)
+    		{
+    			RmPlugin.checkAccess(ids[0], ids[1]);
+    		}
     	}
     }
 
